The launcher's run method repeats itself and is harder to follow than it needs to be. Both screens are built with the same chain of Robolectric calls. Both titles glue on the activity's class name by hand, and the two titles get that name in different ways. The "home has loaded" test is buried inside a long while condition with casts. The tree printer casts the same view again and again. I'd like run to read as the steps it performs, with each repeated piece written once. The printed output must stay exactly as it is today.

Today run builds two activities with the same expression, `Robolectric.buildActivity(type, intent).setup().get()`. The first is the manifest's launcher and the second is MainActivity. Each print call then builds its title by concatenating a label, " (", a simple class name and ")". The sign-in title takes the name from `launcher.getSimpleName()`. The home title takes it from `main.getClass().getSimpleName()`. These are two routes to the same fact. The wait loop's condition mixes three concerns in one expression: the readiness test for home, a cast of `findViewById(R.id.home_top_name_6)` to TextView, and the deadline. In the recursive print, the ViewGroup branch casts `view` twice on every pass of the loop. It also rebuilds the child indent string on every pass, although that string never changes.

I want four small consolidations. The first is a generic helper that builds an activity from a class and an intent, runs setup and returns the instance. Both screens then start the same way. The comment explaining that setup runs the lifecycle up to visible moves onto that helper, where it stays true. The second moves the class-name suffix into `print(String, Activity)`, which already holds the activity. Callers then pass only "Sign-in screen" or "Home screen".

The third is a predicate that says whether home's data is drawn, so the loop reads as "not loaded and before the deadline". The fourth is that the ViewGroup branch casts once into a local and computes the child indent once, before the loop.

I could pass the condition to a generic "idle until" helper as a lambda. But the file has no lambdas, and I'd rather not rely on the test source level. A plain static method that takes the fragment and the activity is enough, and it keeps the explanatory comment beside the condition it describes.

The title change is safe because `buildActivity(launcher, launch)` creates an instance of exactly `launcher`. So `activity.getClass().getSimpleName()` gives the same string `launcher.getSimpleName()` gave. If the manifest names an activity called AuthActivity, the title is "==== Sign-in screen (AuthActivity)" under the present lines. Under the new lines it is the same text, now assembled inside print. The home title stays "==== Home screen (MainActivity)".

The predicate must keep the old short-circuit. The loop used to continue while `home.events.isEmpty() || tile.length() == 0`. Negated, that becomes `!home.events.isEmpty() && tile.length() > 0`, since length is never negative. With `&&`, the tile is only looked up once events are present, just as `||` skipped the lookup while events were empty. Take two cases. If events are empty, the old condition is true and the loop idles; the new `loaded` returns false and the loop idles too. If events hold entries and the sixth tile reads "12", both versions stop. The deadline comment stays on the loop, because the timeout logic is still there.

On the printer side, take a group with an id at indent "  ". Its children are printed at "    " whether the string is built per child or once. A group without an id passes "  " unchanged, as before. The spinner branch and the TextView branch keep their order and tests, so a non-empty TextView that happened to be a ViewGroup would still print as text. The start helper passes its intent straight through. If `getNextStartedActivity` returns null, MainActivity is built with a null intent exactly as now, so the existing comment about null still holds.

Nothing outside this class calls these private methods, and run's signature and output are unchanged. This class is a launcher rather than a test with assertions, so there is nothing to sharpen here. The check that matters is that running it prints byte-for-byte the same two blocks as before: the same title lines, the same indentation under id-bearing groups, and the same 15 s cutoff behaviour when the stub server answers slowly.

@@ -51,35 +51,48 @@
             // throws if it is not an Activity.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs the lifecycle up to visible, so the views are attached and isShown holds
-            // when they are printed.
-            Activity auth = Robolectric.buildActivity(launcher, launch).setup().get();
-            print("Sign-in screen (" + launcher.getSimpleName() + ")", auth);
+            Activity auth = start(launcher, launch);
+            print("Sign-in screen", auth);
 
             // The click only records the intent on the shadow, so the next line builds
             // MainActivity from it; getNextStartedActivity returns null if nothing was started.
             auth.findViewById(R.id.auth_guest_button).performClick();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(auth).getNextStartedActivity()).setup().get();
+            MainActivity main = start(MainActivity.class, shadowOf(auth).getNextStartedActivity());
             HomeFragment home = (HomeFragment) main.currentFragment;
             long deadline = System.currentTimeMillis() + 15000;
-            // Both conditions must hold: events must be loaded and the sixth top-name tile must be
-            // filled. If the 15 s deadline passes first, the loop just ends and whatever is on
-            // screen gets printed, with no failure.
-            while ((home.events.isEmpty() || ((TextView) main.findViewById(R.id.home_top_name_6)).length() == 0)
-                    && System.currentTimeMillis() < deadline) {
+            // If the 15 s deadline passes before home has loaded, the loop just ends and whatever
+            // is on screen gets printed, with no failure.
+            while (!loaded(home, main) && System.currentTimeMillis() < deadline) {
                 // Answers are delivered on the main looper, so it must be idled for them to land;
                 // the 10 ms sleep gives background work time between passes.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            print("Home screen (" + main.getClass().getSimpleName() + ")", main);
+            print("Home screen", main);
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Builds the activity from the intent and runs setup, which takes the lifecycle up to visible,
+     * so the views are attached and isShown holds when they are printed.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Tells whether home's data is drawn. Both conditions must hold: events must be loaded and the
+     * sixth top-name tile must be filled.
+     */
+    private static boolean loaded(HomeFragment home, Activity main) {
+        return !home.events.isEmpty() && ((TextView) main.findViewById(R.id.home_top_name_6)).length() > 0;
+    }
+
     private static void print(String title, Activity activity) {
-        System.out.println("==== " + title);
+        // The activity's class name is added to the title, so callers pass only the screen's label.
+        System.out.println("==== " + title + " (" + activity.getClass().getSimpleName() + ")");
         // Printing starts at the decor view, so toolbar and drawer texts appear as well as the
         // content.
         print(activity.getWindow().getDecorView(), "");
@@ -107,10 +120,12 @@
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Indentation grows by two spaces only under groups that have an id, so anonymous
-                // wrappers add no depth.
-                print(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+            ViewGroup group = (ViewGroup) view;
+            // Indentation grows by two spaces only under groups that have an id, so anonymous
+            // wrappers add no depth.
+            String childIndent = indent + (group.getId() == View.NO_ID ? "" : "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
